Each base total in the basic QC results (adenine, thymine, cytosine, guanine, GC, N and non-N) is kept as a separate copy of a figure its distribution already supplies. Every total therefore has to be declared, filled and returned in step, and the non-N rule is explained far from where it is read. Keep the distributions as the only source. Returned totals must stay the same; working them out on request is fine. Read totals stay as they are.

The class keeps seven long fields for base totals, and six of them are nothing more than getCumulativeCount() on a distribution the object already holds. The seventh, totalNonNCount, is the coverage total minus totalNCount. So each total exists in three spots: a declaration, a constructor assignment and a getter that returns it. Nothing happens to the value between them. A new total, or a slip such as assigning the guanine count to the cytosine field, means keeping all three in line, and the comment on totalNonNCount can only send the reader to the constructor for its meaning.

I want each getter to ask its distribution directly, which makes the fields and their assignments unnecessary. getTotalNonNCount() then carries the subtraction itself, with the explanation beside it, and uses getTotalNCount() so there is one definition of the N total. I considered a small holder object for the seven numbers, but that only moves the copies elsewhere. I also leave totalSeqCount alone: it is a CountersPerReadType from getCumulativeCounts(), not a plain number, and it serves a per-type total as well, so it is a real derived structure and not a mirror of one call.

The figures should not move. With a coverage total of 1000 and 30 N positions, the present constructor stores 30 and 970 and the getters return them; afterwards getTotalNCount() reads 30 from baseWiseNDistribution and getTotalNonNCount() computes 1000 - 30 = 970. With no N at all, both versions give 0 and 1000, so the report code that compares getTotalNCount() with 0 takes the same branch. The getters must read the fields holding the full distributions, not the filtered wrappers, because the header comment promises that filtering does not affect the totals.

What does change is when the count is taken. Today it is fixed at construction; afterwards it reflects the distribution at the moment of the call. The header says the distributions are kept unchanged, so the two should agree, but it still has to be checked that nobody adds to a distribution after handing it over, or through one of the wrappers. A missing base distribution would also surface at the getter and no longer in the constructor; the calculator probably always supplies them all. Repeated calls sum again, for instance where the k-mer code divides four counts by getTotalNonNCount(), but that is a handful of calls per analysis, so I see no reason to keep copies for speed.

The header comment has to follow, since it says the overall totals are derived once at construction, which stays true only for the read totals. A test should build an analysis with distinct counts for each base, so that a getter wired to the wrong distribution fails, and include some N positions to pin the non-N subtraction. A second case with several read types, one of them empty, would confirm that totals still cover the full distributions.

@@ -1,6 +1,7 @@
 /*
  * Holds the finished results of the basic per-read and per-position quality checks, split by read
- * type, and derives the overall totals once at construction. The constructor takes the
+ * type. The read totals are derived once at construction, the base totals on request from the
+ * distributions held here. The constructor takes the
  * distributions built by the calculator's getAnalysis and keeps them unchanged. Every distribution
  * getter hands out a new wrapper that drops read types with nothing recorded. The totals are read
  * from the full distributions, so that filtering does not affect them.
@@ -44,18 +45,6 @@
 	 */
 	private final CountersPerReadType totalSeqCount;
 	
-
-	private final long totalAdenineCount;
-	private final long totalThymineCount;
-	private final long totalCytosineCount;
-	private final long totalGuanineCount;
-	private final long totalGcCount;
-	private final long totalNCount;
-	/**
-	 * Bases not counted as N; see the constructor for how it is derived.
-	 */
-	private final long totalNonNCount;
-	
 	
 
 	BasicAnalysis(DistributionPerReadType seqLengthDistribution, DistributionPerReadType baseCoverageDistribution, DistributionPerReadType seqWiseGcPercentDistribution, DistributionPerReadType seqWiseNPercentDistribution, DistributionPerReadType baseWiseAdenineDistribution, DistributionPerReadType baseWiseThymineDistribution, DistributionPerReadType baseWiseCytosineDistribution, DistributionPerReadType baseWiseGuanineDistribution, DistributionPerReadType baseWiseGcDistribution, DistributionPerReadType baseWiseNDistribution) {
@@ -75,18 +64,6 @@
 		// Each read entered into the length distribution counts once here, so reads left out of
 		// that distribution are left out of the totals too.
 		this.totalSeqCount = seqLengthDistribution.getCumulativeCounts();
-		
-		
-		this.totalAdenineCount = baseWiseAdenineDistribution.getCumulativeCount();
-		this.totalThymineCount = baseWiseThymineDistribution.getCumulativeCount();
-		this.totalCytosineCount = baseWiseCytosineDistribution.getCumulativeCount();
-		this.totalGuanineCount = baseWiseGuanineDistribution.getCumulativeCount();
-		this.totalGcCount = baseWiseGcDistribution.getCumulativeCount();
-		
-		this.totalNCount = baseWiseNDistribution.getCumulativeCount();
-		// Non-N bases are the coverage total minus the N total; for example, a coverage total of
-		// 1000 with 30 N positions gives 970.
-		this.totalNonNCount = baseCoverageDistribution.getCumulativeCount() - this.totalNCount;
 	}
 
 	/**
@@ -150,32 +127,36 @@
 	}
 
 	public long getTotalAdenineCount() {
-		return totalAdenineCount;
+		return baseWiseAdenineDistribution.getCumulativeCount();
 	}
 
 	public long getTotalThymineCount() {
-		return totalThymineCount;
+		return baseWiseThymineDistribution.getCumulativeCount();
 	}
 	
 
 	public long getTotalCytosineCount() {
-		return totalCytosineCount;
+		return baseWiseCytosineDistribution.getCumulativeCount();
 	}
 
 	public long getTotalGuanineCount() {
-		return totalGuanineCount;
+		return baseWiseGuanineDistribution.getCumulativeCount();
 	}
 
 	public long getTotalGcCount() {
-		return totalGcCount;
+		return baseWiseGcDistribution.getCumulativeCount();
 	}
 	
 	public long getTotalNCount() {
-		return totalNCount;
+		return baseWiseNDistribution.getCumulativeCount();
 	}
 	
+	/**
+	 * Bases not counted as N: the coverage total minus the N total. For example, a coverage total
+	 * of 1000 with 30 N positions gives 970.
+	 */
 	public long getTotalNonNCount() {
-		return totalNonNCount;
+		return baseCoverageDistribution.getCumulativeCount() - getTotalNCount();
 	}
 
 
